The callback router that serves the keyboard-content View and the observer fragments runs on bare numbers. The owner kinds are the codes 0 and 2 to 6. The login branch tests status ordinals 1 and 2. The commit-content path tests flag bit 1 and API levels 25 and 31. The API 31 split also builds the same thing on both sides.

Since every constructor has to agree with its branch in onChanged, a reader should be able to see each pairing by name. No handler's behaviour, type value or callback result may change.

The class routes one object to several screens. Each constructor stores its owner together with an int code: 0 for a View, and 2, 3, 4, 5 and 6 for the password, change-number, login, messages and more fragments. onChanged switches on that int and casts the owner back to the type it expects. The class comment already warns that a constructor and the branch for its type must agree. Nothing in the code expresses that agreement, though. `this.type = 4` and `case 4:` are linked only because someone remembers that 4 means LoginFragment.

The login branch has the same problem one level down. It reads `resource.status.ordinal()` and compares it with 1 and 2. A comment above explains what each ordinal does, but the comparisons themselves carry no meaning. onCommitContent tests `(flags & 1)` and `SDK_INT >= 25`, then branches again on `SDK_INT >= 31`. Both sides of that second branch construct exactly the same ContentInfoCompat.Builder with `SOURCE_INPUT_METHOD`. A reader has to compare the two lines character by character to see that the split does nothing.

I want the codes named without changing any value. The type codes become public static final ints on the class: TYPE_VIEW, TYPE_ENTER_PASSWORD, TYPE_CHANGE_NUMBER, TYPE_LOGIN, TYPE_MESSAGES and TYPE_MORE, holding 0, 2, 3, 4, 5 and 6. Each gets a one-line comment naming its owner class. I make them public because `type` itself is public, and anything that inspects a handler should be able to compare against a name rather than a number. Code 1 is not used by any constructor, so it gets no constant. Inventing a meaning for it would only mislead.

Each constructor then assigns its constant, and each case label in onChanged uses the same constant. The pairing becomes visible in two words: the LoginFragment constructor sets TYPE_LOGIN, and `case TYPE_LOGIN:` casts to LoginFragment. The labels remain compile-time constants, so the switch compiles the same way. Every existing caller still works unchanged. The password, change-number and messages fragments keep passing `this` to the overloaded constructors, MoreFragment still builds its handler the same way, and the charge dialog still reads `owner` and casts it to MoreFragment.

I considered dispatching on the owner's runtime class with instanceof checks instead of the int. That would remove the need for the constants entirely, but it would leave `type` as a public field that nothing reads. It would also change what a deliberately mismatched handler does. Today the mismatch surfaces as a ClassCastException inside the matching branch. I also considered splitting each branch into its own method next to its constructor. That moves almost all of onChanged for no gain in behaviour and buries the small naming fix under reindentation. Naming the codes addresses exactly the weakness the class comment describes and leaves the control flow where it is.

For the login statuses, the enum constants are not something I want to spell out here. The branch deliberately compares ordinals, and I keep it that way. The two numbers become private constants named for their effect: LOGIN_ORDINAL_ENTER_DEVICE for 1, which hides the keyboard, clears the error and posts navigation to the device screen, and LOGIN_ORDINAL_SHOW_ERROR for 2, which puts `resource.message` on `tilPassword`. I name them for what the branch does with them rather than for what the status probably means, so the names cannot drift from the code. The explanatory comment above the comparison mentions both names next to their numbers. The later remark about an earlier ordinal-2 status setting the error stays true as written.

In onCommitContent, the lowest flag bit is the keyboard's request to grant read access to the content URI. It is the same value as the grant-read flag of the input content API. A private FLAG_GRANT_READ_URI_PERMISSION of 1 says so. The literal 25 becomes `Build.VERSION_CODES.N_MR1`, which is 25, using the Build class the method already relies on. The comment above the test changes to match: it names N_MR1 alongside 25 and calls the bit the grant-read flag rather than "the lowest flag bit".

The API 31 branch I collapse into a single construction, with a short comment. The compat builder chooses the platform payload or its own implementation internally, so one call serves every level. The local variable keeps its name, and `setLinkUri`, `setExtras` and the `performReceiveContent(view, ...) == null` return are untouched.

onChanged currently falls off the end of the switch for codes 0 and 6 and for anything else. I add an explicit default that returns, with a comment saying that TYPE_VIEW and TYPE_MORE owners observe nothing here and any other code is ignored the same way. This does not change behaviour: an unmatched code did nothing before and does nothing now. It just puts the documented "no branch" cases where someone reading the switch will look for them. The class comment is rewritten to speak of TYPE_VIEW, TYPE_MESSAGES and TYPE_MORE instead of "type 0", "type 5" and "types 0 and 6", and to say the constants carry the pairing. The field comment on `type` remains accurate: it is still set by whichever constructor runs and still read only by onChanged.

Take a handler built from a MessagesFragment receiving a list of three messages. Today the constructor stores 5, `case 5:` matches, the adapter gets `submitList(list, observer)` and the list schedules its layout animation. Afterwards the constructor stores TYPE_MESSAGES, which is 5, `case TYPE_MESSAGES:` matches, and the same three calls happen in the same order. A LoginFragment handler whose resource has status ordinal 2 and message "bad" sets "bad" as the password error in both versions. Ordinal 0 touches nothing in either.

For commit content on an API 30 device with flags equal to 3, the bit test `(3 & 1) != 0` holds before and after. The permission is requested, the platform InputContentInfo goes into a copied Bundle, and the content is built with SOURCE_INPUT_METHOD. With flags 2, the test fails in both versions and opts is passed through as given. On API 24 the whole permission block is skipped, as before, because 24 is below both 25 and N_MR1. On API 33 the single builder call produces what the `>= 31` side produced.

The edge worth watching is that the numeric values of the public constants must never change. Saved handlers do not exist, but code elsewhere may already compare `type` against literals, and the values have to keep matching them. A test should pin each constructor to its constant and to its old number: View to 0, EnterPasswordFragment to 2, ChangeNumberFragment to 3, LoginFragment to 4, MessagesFragment to 5 and MoreFragment to 6. It should also check that a TYPE_VIEW or TYPE_MORE handler's onChanged returns without touching its owner. For onCommitContent, a test should pin the return value for a View that consumes the payload (true) and one that hands part of it back (false), with the grant flag set and unset.

@@ -54,11 +54,37 @@
 import app.device.DeviceState;
 
 /**
- * The type field fixes both the kind of owner and the branch taken in onChanged. Type 0 holds a
- * View for commit content. Type 5 takes the messages branch, which expects a MessagesFragment
- * owner; types 0 and 6 have no branch in onChanged.
+ * The type field fixes both the kind of owner and the branch taken in onChanged. Each code has a
+ * named constant below, and each constructor and onChanged branch uses the constant for its owner
+ * type, so the pairing can be read from the names. TYPE_VIEW holds a View for commit content.
+ * TYPE_MESSAGES takes the messages branch, which expects a MessagesFragment owner; TYPE_VIEW and
+ * TYPE_MORE have no branch in onChanged.
  */
 public final class CallbackHandler implements OnCommitContentListener, Observer {
+    /** Owner is a View; used only for commit content. */
+    public static final int TYPE_VIEW = 0;
+    /** Owner is an EnterPasswordFragment observing a Boolean result. */
+    public static final int TYPE_ENTER_PASSWORD = 2;
+    /** Owner is a ChangeNumberFragment observing a Boolean result. */
+    public static final int TYPE_CHANGE_NUMBER = 3;
+    /** Owner is a LoginFragment observing a Resource. */
+    public static final int TYPE_LOGIN = 4;
+    /** Owner is a MessagesFragment observing the message list. */
+    public static final int TYPE_MESSAGES = 5;
+    /** Owner is a MoreFragment; it has no onChanged branch. */
+    public static final int TYPE_MORE = 6;
+
+    /**
+     * Flag bit a keyboard sets when the committed content needs a read permission request; it
+     * matches the grant-read flag of the input content API.
+     */
+    private static final int FLAG_GRANT_READ_URI_PERMISSION = 1;
+
+    /** Login status ordinal that hides the keyboard and moves on to the device screen. */
+    private static final int LOGIN_ORDINAL_ENTER_DEVICE = 1;
+    /** Login status ordinal that shows the resource message as the password error. */
+    private static final int LOGIN_ORDINAL_SHOW_ERROR = 2;
+
     /**
      * Set by whichever constructor is used and read only by onChanged; onCommitContent ignores it
      * and casts the owner to View without checking.
@@ -67,7 +93,7 @@
     public final Object owner;
 
     public CallbackHandler(View view) {
-        this.type = 0;
+        this.type = TYPE_VIEW;
         this.owner = view;
     }
 
@@ -80,8 +106,8 @@
     public boolean onCommitContent(InputContentInfoWrapper inputContentInfo, int flags, Bundle opts) {
         View view = (View) this.owner;
         // Read permission is requested, and the platform InputContentInfo passed along in the
-        // extras, only on API 25 and up with the lowest flag bit set.
-        if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
+        // extras, only on API 25 (N_MR1) and up with the grant-read flag bit set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & FLAG_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 inputContentInfo.delegate.requestPermission();
             } catch (Exception e) {
@@ -100,46 +126,43 @@
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", (InputContentInfo) unwrap);
         }
         ClipData clipData = new ClipData(inputContentInfo.delegate.getDescription(), new ClipData.Item(inputContentInfo.delegate.getContentUri()));
-        ContentInfoCompat.Builder builderCompat;
-        if (Build.VERSION.SDK_INT >= 31) {
-            builderCompat = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        } else {
-            builderCompat = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        }
+        // The compat builder picks the platform or the compat payload itself, so one construction
+        // serves every API level.
+        ContentInfoCompat.Builder builderCompat = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
         builderCompat.setLinkUri(inputContentInfo.delegate.getLinkUri());
         builderCompat.setExtras(opts);
         return ViewCompat.performReceiveContent(view, builderCompat.build()) == null;
     }
 
     public CallbackHandler(EnterPasswordFragment enterPasswordFragment) {
-        this.type = 2;
+        this.type = TYPE_ENTER_PASSWORD;
         this.owner = enterPasswordFragment;
     }
 
     public CallbackHandler(ChangeNumberFragment changeNumberFragment) {
-        this.type = 3;
+        this.type = TYPE_CHANGE_NUMBER;
         this.owner = changeNumberFragment;
     }
 
     public CallbackHandler(LoginFragment loginFragment) {
-        this.type = 4;
+        this.type = TYPE_LOGIN;
         this.owner = loginFragment;
     }
 
     public CallbackHandler(MessagesFragment messagesFragment) {
-        this.type = 5;
+        this.type = TYPE_MESSAGES;
         this.owner = messagesFragment;
     }
 
     public CallbackHandler(MoreFragment moreFragment) {
-        this.type = 6;
+        this.type = TYPE_MORE;
         this.owner = moreFragment;
     }
 
     @Override
     public void onChanged(Object t) {
         switch (this.type) {
-            case 2: {
+            case TYPE_ENTER_PASSWORD: {
                 EnterPasswordFragment enterPasswordFragment = (EnterPasswordFragment) this.owner;
                 Boolean bool = (Boolean) t;
                 // Unboxing fails with NullPointerException if the observed Boolean is null.
@@ -165,7 +188,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_CHANGE_NUMBER: {
                 ChangeNumberFragment changeNumberFragment = (ChangeNumberFragment) this.owner;
                 Boolean bool = (Boolean) t;
                 if (bool) {
@@ -174,16 +197,16 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_LOGIN: {
                 LoginFragment loginFragment = (LoginFragment) this.owner;
                 Resource resource = (Resource) t;
-                // Branches on the status ordinal. Ordinal 1 hides the keyboard, clears the
-                // password error and posts navigation to the device screen with a 0 delay. Ordinal
-                // 2 shows resource.message as the password field error. Any other ordinal leaves
-                // the UI unchanged.
+                // Branches on the status ordinal. LOGIN_ORDINAL_ENTER_DEVICE (1) hides the
+                // keyboard, clears the password error and posts navigation to the device screen
+                // with a 0 delay. LOGIN_ORDINAL_SHOW_ERROR (2) shows resource.message as the
+                // password field error. Any other ordinal leaves the UI unchanged.
                 int ordinal = resource.status.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
+                if (ordinal != LOGIN_ORDINAL_ENTER_DEVICE) {
+                    if (ordinal == LOGIN_ORDINAL_SHOW_ERROR) {
                         FragmentBinding binding = loginFragment.binding;
                         Intrinsics.checkNotNull(binding);
                         binding.tilPassword.setError(resource.message);
@@ -202,7 +225,7 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_MESSAGES: {
                 MessagesFragment messagesFragment = (MessagesFragment) this.owner;
                 List list = (List) t;
                 ListAdapter messageAdapter = messagesFragment.messageAdapter;
@@ -222,6 +245,10 @@
                 binding.messageList.scheduleLayoutAnimation();
                 return;
             }
+            default:
+                // TYPE_VIEW and TYPE_MORE have no branch: their owners observe nothing here, and
+                // any other code is ignored the same way.
+                return;
         }
     }
 }
